The Crypto provider only offers its repeatable, seed-derived generator with SHA-1 underneath. Code that wants the same property, where the same seed always yields the same bytes and a key can be derived again, cannot ask it for a SHA-256 based generator; requesting one from this provider fails today. Please add a SHA-256 variant under the name "SHA256PRNG", and keep every SHA1PRNG output byte-for-byte as it is.

Sha1Prng keeps a state that starts empty. Seeding sets it to the hash of the old state joined with the seed. Each output block is the hash of the state, and the block plus one is then added into the state as a little-endian number. The digest is fixed in two spots: the static sha1 helper always asks MessageDigest for "SHA-1", and engineNextBytes draws an automatic seed of exactly 20 bytes. The provider registers only "SecureRandom.SHA1PRNG", so SecureRandom.getInstance("SHA256PRNG", new CryptoProvider()) throws NoSuchAlgorithmException today.

Nothing in the algorithm depends on SHA-1 apart from those two spots, so I want one implementation with the digest as a parameter rather than a copied class. Sha1Prng gets two final fields, the algorithm name and the digest length. A public no-argument constructor passes "SHA-1" and 20, and a package-private constructor takes both values. The provider creates SPIs reflectively through a public no-argument constructor, so the variant needs its own class: Sha256Prng extends Sha1Prng and passes "SHA-256" and 32. Sha1Prng therefore can no longer be final. That is compatible for anything naming it, because its class name and public no-argument constructor stay the same. The helper becomes an instance method named digest, since sha1 would now be a misleading name, and both call sites move to it. I considered a single SPI that reads a parameter at construction, but getInstance with this provider offers no clean way to pass one. A separate registered name also keeps the choice explicit in caller code.

SHA1PRNG has to stay bit-identical, because callers such as AesCrypto probably derive stored keys from seeds with it. With the no-argument path the digest is still "SHA-1" and the automatic seed is still 20 bytes, so a given seed gives the same stream as before. For SHA256PRNG, state and block are both 32 bytes after the first seeding, so the carry loop still covers every state byte and drops the last carry. The comment there claims 20 bytes and has to say one digest length instead. The file header, the class Javadoc and the provider info string also describe a single SHA-1 service, so I correct them. The info string changes to "SHA1PRNG and SHA256PRNG SecureRandom", which a caller reading getInfo would notice.

For example, after setSeed with the bytes 1, 2, 3, nextBytes into 40 bytes works like this for SHA256PRNG: state becomes SHA-256 of those three bytes, the first 32 output bytes are SHA-256 of that state, the state is advanced by that block plus one, and the last 8 bytes come from the next block. Under the present code the same request cannot be made at all, because getInstance fails first. For SHA1PRNG with the same seed, the output is unchanged: 20 bytes from the first block and 20 from the second.

A test should pin a SHA1PRNG stream for a fixed seed before and after the change. It should check that two SHA256PRNG instances with equal seeds give equal 40-byte outputs, that this output differs from SHA1PRNG's, and that its first 32 bytes equal SHA-256 applied twice to the seed.

@@ -1,6 +1,7 @@
 /*
- * Registers a provider named Crypto whose one SecureRandom service, SHA1PRNG, is backed by
- * Sha1Prng. A caller gets it through SecureRandom.getInstance with this provider. Setting a seed
+ * Registers a provider named Crypto with two SecureRandom services: SHA1PRNG, backed by Sha1Prng,
+ * and SHA256PRNG, backed by Sha256Prng. A caller gets one through SecureRandom.getInstance with
+ * this provider. Setting a seed
  * before the first nextBytes makes the output repeatable, while drawing bytes first seeds it from
  * the platform SecureRandom.
  */
@@ -12,25 +13,42 @@
 import java.security.SecureRandomSpi;
 
 /**
- * Provides "SHA1PRNG" as a seeded generator: the same seed always gives the same bytes, so a key
- * derived from a seed can be derived again. Output blocks are SHA-1(state), and the state moves on
- * by adding the block to it.
+ * Provides "SHA1PRNG" and "SHA256PRNG" as seeded generators: the same seed always gives the same
+ * bytes, so a key derived from a seed can be derived again. Output blocks are the digest of the
+ * state (SHA-1 or SHA-256), and the state moves on by adding the block to it.
  */
 public class CryptoProvider extends Provider {
 
     public CryptoProvider() {
-        super("Crypto", 1.0, "SHA1PRNG SecureRandom");
+        super("Crypto", 1.0, "SHA1PRNG and SHA256PRNG SecureRandom");
         put("SecureRandom.SHA1PRNG", Sha1Prng.class.getName());
         put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+        put("SecureRandom.SHA256PRNG", Sha256Prng.class.getName());
+        put("SecureRandom.SHA256PRNG ImplementedIn", "Software");
     }
 
-    public static final class Sha1Prng extends SecureRandomSpi {
+    public static class Sha1Prng extends SecureRandomSpi {
+        /**
+         * The digest that hashes seeds and produces output blocks, and its length in bytes, which
+         * is also the size of the seed drawn when nothing was set.
+         */
+        private final String algorithm;
+        private final int digestLength;
         /**
          * An empty state is the unseeded marker that engineNextBytes checks.
          */
         private byte[] state = new byte[0];
         private byte[] block = new byte[0];
         private int used;
+
+        public Sha1Prng() {
+            this("SHA-1", 20);
+        }
+
+        Sha1Prng(String algorithm, int digestLength) {
+            this.algorithm = algorithm;
+            this.digestLength = digestLength;
+        }
 
         @Override
         protected void engineSetSeed(byte[] seed) {
@@ -39,7 +57,7 @@
             System.arraycopy(seed, 0, joined, state.length, seed.length);
             // The new seed is hashed together with the current state, so seeding twice mixes both
             // seeds rather than replacing the first.
-            state = sha1(joined);
+            state = digest(joined);
             // Marks the current block as spent, so the next byte comes from a fresh block of the
             // new state.
             used = block.length;
@@ -48,13 +66,14 @@
         @Override
         protected void engineNextBytes(byte[] bytes) {
             if (state.length == 0) {
-                engineSetSeed(engineGenerateSeed(20));
+                engineSetSeed(engineGenerateSeed(digestLength));
             }
             for (int i = 0; i < bytes.length; i++) {
                 if (used >= block.length) {
-                    block = sha1(state);
-                    // Adds block to state as little-endian numbers plus one. Both are 20 bytes, so
-                    // every state byte is covered and the last carry is dropped. Example: state
+                    block = digest(state);
+                    // Adds block to state as little-endian numbers plus one. Both are one digest
+                    // long (20 bytes for SHA-1, 32 for SHA-256), so every state byte is covered and
+                    // the last carry is dropped. Example: state
                     // byte 0xFF plus block byte 0x01 plus carry 1 gives 0x101, storing 0x01 and
                     // carrying 1.
                     for (int j = 0, carry = 1; j < state.length; j++) {
@@ -75,12 +94,21 @@
             return seed;
         }
 
-        private static byte[] sha1(byte[] data) {
+        private byte[] digest(byte[] data) {
             try {
-                return MessageDigest.getInstance("SHA-1").digest(data);
+                return MessageDigest.getInstance(algorithm).digest(data);
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * The same generator with SHA-256 in place of SHA-1: 32-byte blocks and a 32-byte state.
+     */
+    public static final class Sha256Prng extends Sha1Prng {
+        public Sha256Prng() {
+            super("SHA-256", 32);
+        }
+    }
 }
